The heart-rate and breathing statistics pager can show only one page per day or one page per week. For a long history the week pages still leave many pages to swipe through, and there is no way to see a whole month at once. Add a month layout: one page per calendar month, built from the same days the week layout covers, with the same skipping of today and a shorter first or last page. It should keep the selected index and listener reporting that the day and week rebuilds already have, and the static type value should identify it.

The pager has two layouts today. initDay builds one StatisticsFragmentXinlvDay per entry of HealthCareAty.endTimeList. initWeek starts from the first end time and walks day offsets from 0 up to one less than the list size. It skips the day that matches today and collects the others into weekDates. At each Sunday (getDay() == 0) it cuts them into a StatisticsFragmentXinlvWeek page, and whatever is left after the last Sunday becomes a final, shorter page. The static type field records which layout was built last: 0 for day, 1 for week. Nothing groups the days by calendar month, so the coarsest view is seven days per page.

The week page already accepts an arbitrary list of dates through setWeekDate. The final, shorter page shows that it does not insist on exactly seven. A month page can therefore probably reuse the same fragment and pass it the dates of one month. This file builds pages from dates and then hands them to other fragments. A new layout built that way belongs here, not in the page fragments themselves. Whether the week fragment draws thirty-one dates as well as it draws seven is something I still have to check on a device. Nothing in its use here limits the list length.

The obvious shortcut is to copy initWeek into a new method and change the Sunday test. That leaves two copies of the walk, the today skip, the leftover page and the careful index save around notifyDataSetChanged, and any later fix would have to be made twice. Instead I pull the shared walk into one private method, buildRangePages, which takes a flag saying whether pages are cut by month. It calls a small predicate, isRangeEnd, for the cut decision. For weeks the predicate keeps the existing test, date.getDay() == 0. For months it asks whether the next day, obtained with Utils.getDay(date, 1) in the same way the file already calls Utils.getDay, lies in a different month. That is true exactly on a month's last day. I use the deprecated getMonth to match the getDay call already in the file rather than bringing in Calendar for one comparison.

Page creation also moves into one helper, addRangePage, which creates the week fragment, sets the data type, passes the dates and appends the page to fragmentList. The original loop relied on setWeekDate copying the list, because weekDates is cleared right after the page is created. That reliance stays the same. I keep the comment explaining it next to the clear, now pointing at addRangePage. The leftover-page branch calls the same helper, so the in-loop page and the final page are built identically, as they are now.

The tail of initWeek saves index into indexs, calls notifyDataSetChanged, writes index back, jumps with setCurrentItem(index, false) and then calls nofityPagerChange(index). It moves into refreshRangePages, which both initWeek and initMonth call. I deliberately leave initDay's own tail alone. It does not save and restore index around notifyDataSetChanged, and folding it into the shared helper would change its behaviour in a way nobody asked for.

initWeek becomes four statements: set type to 1, clear fragmentList, build week ranges, refresh. initMonth is the same with type 2 and the monthly flag. I add initMonthView beside initDayView and initWeekView so callers have the same wrapper pair they already use for the other two layouts.

Take an example where the first end time is 20 January and endTimeList holds 15 entries. The loop runs i from 0 to 13 and produces 20 January through 2 February, assuming none of them is today. Under the current code the only choices are fifteen day pages or a handful of week pages whose cuts depend on which of those days are Sundays. With the month layout, 31 January is a cut because the next day, 1 February, is in another month. The result is two pages: 20 to 31 January with twelve dates, then a leftover page of 1 and 2 February. The week layout for the same list gives exactly the pages it gives now, because its predicate is unchanged.

A second example is a history that starts on the 1st and runs for several whole months. Each month becomes one full page, cut on its last day. The last page holds whatever part of the final month lies in range, as long as the day-offset walk is consecutive.

Edge cases carry over from the week layout on purpose. get(0) still throws IndexOutOfBoundsException on an empty endTimeList, and now it does so for months too. The doc comment on buildRangePages says so, as the old inline comment did for weeks. Today's date is still skipped. If today happens to be the last day of a month it is never added, so that month's days are not cut by the predicate. They then end up either in the leftover page or with the next month's days. Since the walk stops one short of the list size, today is probably the last offset anyway and only ever lands in the leftover. The week layout has the same behaviour when today is a Sunday, so I do not treat months differently.

index is handled exactly as for weeks. A caller can still call setIndex before initMonth to choose the page. The value is held across notifyDataSetChanged and then reported to the listener. Month layouts have far fewer pages than day layouts, so an index carried over from the day layout can point past the end. That is the same situation the week layout is already in, and mapping positions between layouts is a separate problem that I leave out of this change.

The static type field now takes a third value, 2. Both pagers share that field because it is static. The activity checks StatisticsFragmentXinlvPager1.type == 0 to decide between day behaviour and the rest, so month mode will probably fall into its non-day branch alongside week. I still need to check that the activity does not assume a non-zero type means weeks specifically before it wires a month button. Nothing the activity calls today changes: setIndex, setCurrentItem, initDay and initWeek keep their signatures and results.

Several comments become false or incomplete. The class header describes only day and week pages and lists type as 0 or 1. The javadoc on index names only initDay and initWeek as the rebuilds it is reapplied after. The type field's own javadoc says nothing about its values, and a third value is worth stating there. The inline comments inside the old week loop move with the code into buildRangePages and now describe both cut rules, with an example for each.

A test should pin down that the week pages are unchanged for a fixed endTimeList and a fixed today. That means the same number of pages and the same dates on each page as before, including the leftover page. For months it should check the cut on the last day of a 30-day month, a 31-day month and February. It should check a range that starts mid-month and one that starts on the 1st, that today never appears on any page, that type is 2 after initMonth and 1 after initWeek, and that the listener receives the held index after the month rebuild just as it does after the week rebuild.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ViewPager of heart-rate or breathing statistic pages, one per day or one per week, built
- * from the shared HealthCareAty.endTimeList dates. onActivityCreated creates the adapter, wires
- * the pager and fills it with day pages. initWeekView later rebuilds fragmentList with week pages.
- * Each rebuild refreshes the adapter, jumps to the stored index without animation and reports that
- * position to the optional PagerChangeListener, which also hears every user swipe. The static type
- * field records which layout was built last (0 for day, 1 for week).
+ * Hosts a ViewPager of heart-rate or breathing statistic pages, one per day, one per week or one
+ * per calendar month, built from the shared HealthCareAty.endTimeList dates. onActivityCreated
+ * creates the adapter, wires the pager and fills it with day pages. initWeekView and initMonthView
+ * later rebuild fragmentList with week or month pages. Each rebuild refreshes the adapter, jumps to
+ * the stored index without animation and reports that position to the optional
+ * PagerChangeListener, which also hears every user swipe. The static type field records which
+ * layout was built last (0 for day, 1 for week, 2 for month).
  */
 package com.ralnonia.healthcare.fragment;
 
@@ -33,14 +34,14 @@
     private ViewPager viewPager;
     /**
      * Current page position, written by swipes and by setIndex and reapplied after each rebuild,
-     * so a caller can set it before initDay or initWeek to choose the starting page.
+     * so a caller can set it before initDay, initWeek or initMonth to choose the starting page.
      */
     private int index;
     MyFragmentAdapter fragmentAdapter;
     List<SleepReport> reports = new ArrayList<SleepReport>();
     /**
      * Static, so the value is shared by every instance of this fragment and can be read without
-     * one.
+     * one. Holds 0 after day pages, 1 after week pages and 2 after month pages were built.
      */
     public static int type = 0;
     public PagerChangeListener pagerChangeListener;
@@ -109,6 +110,10 @@
         initWeek();
     }
 
+    public void initMonthView() {
+        initMonth();
+    }
+
     public void initDay() {
         type = 0;
         fragmentList.clear();
@@ -131,38 +136,69 @@
     public void initWeek() {
         type = 1;
         fragmentList.clear();
-        // Walks day offsets from the first end time; get(0) throws IndexOutOfBoundsException when
-        // endTimeList is empty, and today's date is skipped.
+        buildRangePages(false);
+        refreshRangePages();
+    }
+
+    /**
+     * Builds one page per calendar month from the same days as the week layout, so each page
+     * holds the days of one month that fall inside the covered range.
+     */
+    public void initMonth() {
+        type = 2;
+        fragmentList.clear();
+        buildRangePages(true);
+        refreshRangePages();
+    }
+
+    /**
+     * Walks day offsets from the first end time and cuts the days into pages, at each Sunday for
+     * weeks or at each last day of a month for months; get(0) throws IndexOutOfBoundsException
+     * when endTimeList is empty, and today's date is skipped.
+     */
+    private void buildRangePages(boolean monthly) {
         Date firstTime = HealthCareAty.endTimeList.get(0);
-        List<Date> weekDates = new ArrayList<Date>();
-        // Consecutive days gather in weekDates and are cut into a page at each Sunday, e.g.
-        // starting on a Thursday the first page holds Thursday to Sunday and the next Monday to
-        // Sunday.
+        List<Date> rangeDates = new ArrayList<Date>();
+        // Consecutive days gather in rangeDates and are cut into a page at each range end, e.g.
+        // starting on a Thursday the first week page holds Thursday to Sunday and the next Monday
+        // to Sunday; starting on the 20th the first month page holds the 20th to the month's last
+        // day and the next the whole following month.
         for (int i = 0; i < HealthCareAty.endTimeList.size() - 1; i++) {
             Date date = Utils.getDay(firstTime, i);
             if (!Utils.isSameDay(date,Utils.getNowDay())){
-                weekDates.add(date);
-                // a week page ends on Sunday
-                if (date.getDay() == 0) {
-                    StatisticsFragmentXinlvWeek fragmentXinlvWeek = new StatisticsFragmentXinlvWeek();
-                    fragmentXinlvWeek.setDataType(dataType);
-                    // setWeekDate copies the dates, so clearing weekDates right after does not
+                rangeDates.add(date);
+                if (isRangeEnd(date, monthly)) {
+                    // setWeekDate copies the dates, so clearing rangeDates right after does not
                     // empty this page.
-                    fragmentXinlvWeek.setWeekDate(weekDates);
-                    fragmentList.add(fragmentXinlvWeek);
-                    weekDates.clear();
+                    addRangePage(rangeDates);
+                    rangeDates.clear();
                 }
             }
 
         }
-        // Days left after the last Sunday form a final, shorter page.
-        if (weekDates.size() > 0) {
-            StatisticsFragmentXinlvWeek fragmentXinlvWeek = new StatisticsFragmentXinlvWeek();
-            fragmentXinlvWeek.setDataType(dataType);
-            fragmentXinlvWeek.setWeekDate(weekDates);
-            fragmentList.add(fragmentXinlvWeek);
-        }
-
+        // Days left after the last cut form a final, shorter page.
+        if (rangeDates.size() > 0) {
+            addRangePage(rangeDates);
+        }
+    }
+
+    private boolean isRangeEnd(Date date, boolean monthly) {
+        if (monthly) {
+            // a month page ends on the day whose next day lies in another month
+            return Utils.getDay(date, 1).getMonth() != date.getMonth();
+        }
+        // a week page ends on Sunday
+        return date.getDay() == 0;
+    }
+
+    private void addRangePage(List<Date> dates) {
+        StatisticsFragmentXinlvWeek fragmentXinlvWeek = new StatisticsFragmentXinlvWeek();
+        fragmentXinlvWeek.setDataType(dataType);
+        fragmentXinlvWeek.setWeekDate(dates);
+        fragmentList.add(fragmentXinlvWeek);
+    }
+
+    private void refreshRangePages() {
         // onPageSelected writes index, so the value is held across notifyDataSetChanged and
         // written back before the page is restored.
         int indexs = index;
